When a pay answer cannot be understood, or the record of a failed app launch cannot be saved, the log says nothing or gives no cause. We want enough logged to diagnose either case, without payment links from the answer ending up there. What callers receive must not change.

Today an unknown answer type and a JSONException both become a ParseError, and neither leaves anything in the log. Whoever investigates a stuck payment has only what the screen did with that result. In logEventFailure the catch does log, but always the same words, "error in send event", and the exception is dropped. An unset factory and a failing save therefore look identical.

The obvious step is to log e.message from the JSONException, but that text can quote the value it choked on, and an answer can hold an intentUrl. Logging the raw body is worse for the same reason. So I describe the answer by its length and its field names, at the top level and inside data, and leave values out. For an unknown type I do log the type itself, because it is the one fact needed and the ParseError text already carries it. On the event side I add the target package and the exception, but not reason or intentUri, since either may contain the link.

Take a success answer {"success":true,"data":{"type":"UPI_INTENT"}}. Reading intentUrl throws, and at present only a ParseError results. With the change the same ParseError results, and the log also gets "unreadable pay answer: length=45" followed by the fields success and data, and data=[type], so the missing intentUrl is plain. An empty string gives "length=0, not a JSON object". If data is absent or is not an object, it is printed as data=null.

Describing the answer parses it a second time, which is acceptable because it happens only on failure, and that parse needs its own catch so that a malformed body cannot throw out of the handler. The activity calls both handlePgResponse and logEventFailure, so their signatures and results stay put, and the old event wording remains as the start of the new message. A test should pin the unchanged ParseError text for an unknown type and for malformed input, and check that an intentUrl value in an unreadable answer never reaches the logged message.

@@ -65,10 +65,15 @@
                     "UPI_INTENT" -> OpenIntent(data.getString("intentUrl"), data.optString("packageName").ifBlank { null })
                         .also { targetPackageName = it.packageName }
                     "UPI_COLLECT" -> CollectAction
-                    else -> ParseError("unknown pay answer type: $type")
+                    else -> {
+                        EventLogger.error("PgResponse", "unknown pay answer type: $type")
+                        ParseError("unknown pay answer type: $type")
+                    }
                 }
             }
         } catch (e: JSONException) {
+            // The exception text can quote the body, so only the answer's shape is logged.
+            EventLogger.error("PgResponse", "unreadable pay answer: ${describeAnswer(response)}")
             ParseError(e.message)
         }
         // postValue lets this run off the main thread. If several posts arrive before the main
@@ -89,8 +94,21 @@
                 event.put("reason", reason)
                 eventSync.saveEvent(event)
             } catch (e: Exception) {
-                EventLogger.error("EventDebug", "error in send event")
+                EventLogger.error("EventDebug", "error in send event, targetPackageName=$targetPackageName: $e")
             }
+        }
+
+        // Describes an answer for the log by its size and field names. The values stay out because
+        // they can hold payment links.
+        private fun describeAnswer(response: String): String {
+            val fields = try {
+                val json = JSONObject(response)
+                val dataFields = json.optJSONObject("data")?.keys()?.asSequence()?.toList()
+                "fields=${json.keys().asSequence().toList()}, data=$dataFields"
+            } catch (e: JSONException) {
+                "not a JSON object"
+            }
+            return "length=${response.length}, $fields"
         }
     }
 }
